On devices whose language setting has no region, the country code comes back as an empty string, and a setting such as Latin American Spanish gives the numeric area 419. Neither is a country. In those cases we want the country the phone itself is in, as an upper-case two-letter code. Locales that already name a country must keep their present answer.

getCountryCode hands back whatever Locale.getDefault().getCountry() contains. That value describes the language setting, and it has three possible shapes: a two-letter country, an empty string when the locale has no region, or a three-digit area code for a group of countries. Only the first is a country code. The comment above the return already admits the empty case but leaves it to the caller, and it says nothing of the numeric one. Whoever receives the value probably treats it as a country, so both other shapes are wrong answers rather than merely unusual ones.

The environment has a Context available, and through it the telephony service, which knows a country without needing any permission. I use it only when the locale's region is not two characters long. Preferring telephony all the time would be arguably closer to where the phone is, but it would change the answer for every device whose locale and network disagree, and that goes beyond the defect. Deriving a country from the language alone would be guesswork, since Spanish or English fits many countries. Among the telephony values I ask the registered network first, because it follows the phone's location, and then the SIM, which still answers when there is no registration.

With a default locale of plain "es" on a phone registered in Mexico, the present line returns "". With es-419 on the same phone it returns "419". Under the new logic the region lengths are 0 and 3, so both go on to the network, which reports "mx", and the result is "MX". For pt-BR the region is "BR" both now and afterwards, and telephony is never consulted, even if the phone is roaming elsewhere.

Telephony reports its codes in lower case while the locale gives upper case, so the fallback has to be converted. I do that with Locale.ROOT, because the default locale may itself be the awkward one: under plain "tr", upper-casing "id" by default rules yields a dotted capital I and not "ID". A tablet without telephony, a phone with neither network nor SIM, or a call made before the Context is set all leave nothing to fall back on. There I return the locale's region just as today, empty or numeric, so no caller meets a new null. The Context check matters because this getter currently works without one and should go on doing so. The file's opening comment lists what the Context feeds and which getters guard against its absence, so it has to mention the country too.

Tests should pin down the two-letter locale winning over a different network country, the empty and the 419 region both resolving through the network, the SIM being used when the network value is empty, and the region coming back untouched when telephony or the Context is missing. A case with "tr" as default locale and "id" from the network would guard the upper-casing.

@@ -2,9 +2,10 @@
  * Answers the SDK's environment queries with values read at call time from app-wide singletons.
  * GrabConfig supplies the app id, UserSession the phone, ticket and login, LocationInfo the
  * position and city, and AppStateHelper the foreground activity. The Context from ContextHelper
- * feeds the name, version, device id, debug flag and network state. Nothing is cached, so each
- * getter reflects the moment it is called. Only getAppName and isDebug guard against a missing
- * Context, returning null and false.
+ * feeds the name, version, device id, debug flag and network state, and the country when the
+ * default locale names none. Nothing is cached, so each getter reflects the moment it is called.
+ * Only getAppName, isDebug and getCountryCode guard against a missing Context, returning null,
+ * false and the locale's region as it stands.
  */
 package com.peltelin.driver.app;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.didi.sdk.business.api.AppStateHelper;
 import com.didi.sdk.business.api.GrabConfig;
@@ -133,8 +135,26 @@
 
     @Override
     public String getCountryCode() {
-        // Region of the default locale; it is an empty string when the locale has no country.
-        return Locale.getDefault().getCountry();
+        String region = Locale.getDefault().getCountry();
+        // The region is empty for a language-only locale and a three-digit area code for one like
+        // es-419; only a two-letter region names a country.
+        if (region.length() == 2) {
+            return region;
+        }
+        Context c = getContext();
+        TelephonyManager tm = c == null ? null : (TelephonyManager) ServiceUtil.getSystemService(c,
+                Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return region;
+        }
+        // The registered network follows the phone's location; the SIM still answers without one.
+        String iso = tm.getNetworkCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = tm.getSimCountryIso();
+        }
+        // Telephony reports lower case, the locale upper case. ROOT keeps "id" from becoming a
+        // dotted capital under a Turkish default locale.
+        return iso == null || iso.isEmpty() ? region : iso.toUpperCase(Locale.ROOT);
     }
 
     @Override
